The dialog base only wires a confirm button whose id is android.R.id.button1, and only in dialogs that ask to confirm. A layout that uses its own id for that button gets no confirm handling. A cancel button gets none in any dialog, so each dialog has to close itself and remember that some dialogs decide on the back key whether they may close. Let a dialog say which view confirms and which view cancels. Cancelling should obey the same rule as the back key. Dialogs that say nothing should behave exactly as they do today.

At the end of onViewCreated the base looks up android.R.id.button1 and gives it a click listener, but only when the dialog is a ViewModelDialog. The listener calls refreshState on the model and dismisses the dialog if state is true. The id is written into the lookup, so a layout that names its confirm view differently gets null from findViewById, and the safe call skips the listener without any sign. The dialog then opens with a confirm button to which the base has attached nothing.

Cancelling has no support here at all. The only place that handles leaving without confirming is the key listener in onStart, and it is installed only for a ComponentContract. That listener asks onBackPressed and dismisses when the answer is true. A cancel button that simply calls dismiss() would bypass that question, so the same dialog could refuse the back key and still close from its button. I want both routes to go through one decision.

I add two open properties, confirmButtonId and cancelButtonId. This follows the way the class already takes layoutId and viewModel from its subclasses, so a dialog declares its buttons next to its layout. Unlike those two, the new properties are not abstract. Subclasses such as ContinueRequestDialog and RequestDeleteSuccessDialog already exist and must compile without naming any button. The confirm default is android.R.id.button1, which is the id used now. The cancel default is View.NO_ID, for which findViewById returns null, so no listener is attached.

I considered giving the cancel button a platform default as well, namely android.R.id.button2, to mirror the confirm button. That would be risky, because a layout may already use that id with a click handler of its own, and setOnClickListener would replace it. Some dialog probably does something of that kind, and checking every layout is a poor price for a convenience. Having to name the cancel view makes the replacement a deliberate choice, and the property comment says that a listener bound by the layout to the same view is replaced.

The two buttons also differ in which dialogs they apply to. Confirming needs a ViewModelDialog, and the present code returns early from onViewCreated when the dialog is not one. Cancelling makes sense in any dialog, so its lookup must not sit behind that return. I move the confirm part into bindConfirmButton, where the early return ends only that function, and attach the cancel listener in onViewCreated itself. Both steps still come after observeAfterCreate, and setNavigator still runs before the confirm listener is attached.

The shared decision goes into a private function, closeWithoutConfirming. If the dialog is a ComponentContract and onBackPressed returns false, the function returns and the dialog stays open; otherwise it calls dismiss(). The key listener calls it on ACTION_UP only, so onBackPressed is still asked once per press, and every back key event is still consumed. For a dialog that is not a ComponentContract, onStart still installs no key listener, so its back key keeps the platform behaviour. I use dismiss() for the cancel button because the back key path here already does, which means that onCancel is not called for it.

Take a ViewModelDialog whose layout calls its confirm view R.id.accept. Under the present lines the lookup of android.R.id.button1 gives null, and a tap on R.id.accept reaches no listener from the base. With confirmButtonId overridden to R.id.accept, the tap calls refreshState. If state.get() is then true the dialog is dismissed, and if it is false the dialog stays open. Without the override, the lookup still uses android.R.id.button1 and gives the same result as before.

Now take a ComponentContract dialog whose onBackPressed returns false and whose layout has a cancel view R.id.cancel. Today releasing the back key leaves the dialog open, while a tap on R.id.cancel does nothing as far as the base is concerned. Once cancelButtonId returns R.id.cancel, the tap also asks onBackPressed, gets false and leaves the dialog open. If onBackPressed returns true, both the key and the tap dismiss it. In a dialog without that contract, the tap dismisses at once. A tap on cancel never calls refreshState, so the model is not asked to confirm anything.

A test should pin down the defaults first: a dialog that overrides neither property still confirms from android.R.id.button1 and gets no cancel listener. It should then cover an overridden confirm id with state true and with state false. For cancelling, it should cover a plain dialog, and a ComponentContract with both answers from onBackPressed, comparing the tap with the back key. One more case is worth having: a dialog that is not a ViewModelDialog but names a cancel view, because that is the case an early return in the wrong place would break.

@@ -13,12 +13,25 @@
 /**
  * The dialog base without type arguments (PolicyDialog, ModuleDialog, RefuseDialog): the layout
  * layoutId is bound to the view model; vh holds the binding while the view exists.
+ * confirmButtonId and cancelButtonId name the views of that layout whose clicks the base handles.
  */
 abstract class BaseDialog : BaseDialogFragment() {
 
     abstract val layoutId: Int
 
     abstract val viewModel: BaseViewModel2<*>
+
+    /**
+     * The view that confirms, used only in a dialog that asks to confirm (ViewModelDialog).
+     * A dialog whose layout gives that view an id of its own overrides this.
+     */
+    open val confirmButtonId: Int get() = android.R.id.button1
+
+    /**
+     * The view that closes the dialog without confirming, in any dialog; View.NO_ID for none.
+     * A click listener that the layout binds to the same view is replaced.
+     */
+    open val cancelButtonId: Int get() = View.NO_ID
 
     /** The binding, null before onCreateView and after onDestroyView. */
     var vh: ViewDataBinding? = null
@@ -37,11 +50,16 @@
             executePendingBindings()
         }
         observeAfterCreate()
-        // A dialog that asks to confirm closes from its confirm button, where it has one, once its view model takes it (state).
+        bindConfirmButton(view)
+        view.findViewById<View?>(cancelButtonId)?.setOnClickListener { closeWithoutConfirming() }
+    }
+
+    /** A dialog that asks to confirm closes from its confirm button, where it has one, once its view model takes it (state). */
+    private fun bindConfirmButton(view: View) {
         val confirming = this as? ViewModelDialog ?: return
         @Suppress("UNCHECKED_CAST") val model = viewModel as BaseStatefulPresenter<StatefulNavigator>
         model.setNavigator(confirming)
-        view.findViewById<View?>(android.R.id.button1)?.setOnClickListener {
+        view.findViewById<View?>(confirmButtonId)?.setOnClickListener {
             model.refreshState()
             if (model.state.get()) dismiss()
         }
@@ -50,11 +68,11 @@
     override fun onStart() {
         super.onStart()
         // A dialog that answers the back key itself (ComponentContract) closes only when
-        // onBackPressed returns true.
-        val contract = this as? ComponentContract ?: return
+        // onBackPressed returns true; closeWithoutConfirming asks it.
+        if (this !is ComponentContract) return
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
-            if (event.action == KeyEvent.ACTION_UP && contract.onBackPressed()) dismiss()
+            if (event.action == KeyEvent.ACTION_UP) closeWithoutConfirming()
             true
         }
     }
@@ -80,6 +98,17 @@
 
     fun dismissDialog() = dismiss()
 
+    /**
+     * Closes the dialog for the cancel button and for the back key. A dialog that answers the
+     * back key itself (ComponentContract) is asked first and stays open when onBackPressed
+     * returns false.
+     */
+    private fun closeWithoutConfirming() {
+        val contract = this as? ComponentContract
+        if (contract != null && !contract.onBackPressed()) return
+        dismiss()
+    }
+
     fun dismissInternal(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
